When a translated string has a broken message pattern or its arguments do not fit, the text lookup throws at the caller over a translation mistake. It should return the unsubstituted text and log a warning. Warnings for failed lookups should also say which key and locale were involved, not just blame the bundle.

Two kinds of resource mistake are handled unevenly here. A failed lookup is logged and the method carries on with a fallback, but a string that is found and cannot be formatted escapes as an IllegalArgumentException, as the comment above the formatting block admits. The caller only wants a label or message, so one bad brace in a translation can break whatever is being displayed. The lookup warning is also weak: it always opens with "Failed to find resource bundle for bundle:", which misleads when the bundle loads fine and only the key is absent. The key then appears only if the exception text happens to carry it.

I want formatting failures to behave like lookup failures: log a warning, then give back something usable. The text already held in returnValue is the best fallback, because it is real wording with at worst a visible placeholder. Falling back to defaultValue would be worse, since that may be just the key and would hide a mostly good string. The try has to cover both the MessageFormat constructor and the format call, because a bad pattern fails in the first and an unsuitable argument in the second. I catch only IllegalArgumentException, so unrelated faults still surface.

Take the text "Updating {0" with the argument "adapter1". Today the constructor throws and the caller gets no string; afterwards the caller gets "Updating {0" and the log names the key, bundle and locale. With "Count {0,number}" and the argument "abc", the pattern parses but formatting throws today; afterwards "Count {0,number}" comes back. A sound pattern such as "Updating {0}" still gives "Updating adapter1", because the assignment completes as before.

The callers I know of mostly pass just a key and a locale, so they probably arrive with null params and never enter this block. The comment about the uncaught exception has to change with the behaviour. Tests should pin both failing examples and the sound one, and check that a missing key produces a warning containing that key and the locale. Anything that searches logs for the old warning wording would need adjusting, which still has to be checked.

@@ -199,8 +199,9 @@
 			Logger logger = PowerIOFWActivator.getLogger();
 			if ( logger.isLoggable(Level.WARNING) ) {
 				logger.logp(Level.WARNING, PowerIOFWStringFetcher.class.getName(),
-						"getString", "Failed to find resource bundle for bundle: "
-								+ bundleName + " Cause: "
+						"getString", "Failed to get string for key: " + key
+								+ " from resource bundle: " + bundleName
+								+ " for locale: " + locale + " Cause: "
 								+ mre.getLocalizedMessage(), mre);
 			}
 		}
@@ -208,12 +209,23 @@
 		// Formatting also applies when the default was returned, so a key used as default goes
 		// through MessageFormat as well. With params present, single quotes act as quoting: "can't
 		// {0}" with {"go"} gives "cant go", and "can''t {0}" gives "can't go". A malformed pattern
-		// such as an unclosed "{0" throws IllegalArgumentException, which is not caught.
+		// such as an unclosed "{0" is logged, and the text is returned without substitution.
 		if ( returnValue != null && params != null ) {
 			// The locale affects how number and date arguments are rendered. For example,
 			// {0,number} with 1234.5 gives "1,234.5" in English locales.
-			MessageFormat msgFmt = new MessageFormat(returnValue, locale);
-			returnValue = msgFmt.format(params);
+			try {
+				MessageFormat msgFmt = new MessageFormat(returnValue, locale);
+				returnValue = msgFmt.format(params);
+			} catch (IllegalArgumentException iae) {
+				Logger logger = PowerIOFWActivator.getLogger();
+				if ( logger.isLoggable(Level.WARNING) ) {
+					logger.logp(Level.WARNING, PowerIOFWStringFetcher.class.getName(),
+							"getString", "Failed to format string for key: " + key
+									+ " resource bundle: " + bundleName
+									+ " locale: " + locale + " Cause: "
+									+ iae.getLocalizedMessage(), iae);
+				}
+			}
 		}
 
 		return returnValue;
